`ClientLinksSerializer` is meant to work with any kotlinx.serialization format, but decoding always relies on the format reporting an element index before each value. Compact positional formats store no keys and announce through `decodeSequentially` that values can simply be read in descriptor order. We ignore that announcement, so such a format either does needless index work or fails if it does not implement index lookup. Please honour the announcement when decoding links, reading photo and then thumb. Formats that do not make it, such as Json, must decode exactly as they do today, with keys in any order and missing keys as null.

The header promises that this object converts `ClientModel.ClientLinks` to and from any kotlinx.serialization format. On the decoding side that promise has a gap. `deserialize` opens the structure with `decoder.beginStructure(descriptor)`, sets `photo` and `thumb` to null, and enters a loop that runs until `decodeElementIndex` returns -1. At no point does it ask the composite decoder whether index lookup is needed at all.

The library has a method for exactly that question. `CompositeDecoder.decodeSequentially` returns false by default, and a format overrides it to return true when its values lie strictly in descriptor order and can be read without calling `decodeElementIndex`. That suits positional binary formats, which write no keys. The method is a hint that a serializer may ignore, so the present code is not illegal. It does depend on every such format also supplying a working index lookup, which is an extra burden for a format whose data contains no indexes.

Take a positional format holding the two values "p" and "t", for photo and thumb. If its decoder keeps a counter, the present loop asks for an index three times, gets 0, 1 and -1, and ends with `ClientLinks("p", "t")`. The result is right, but all three questions were unnecessary. If the decoder returns true from `decodeSequentially` and throws from `decodeElementIndex`, the first question already fails and nothing is decoded. With the new branch both decoders give `ClientLinks("p", "t")`, and `decodeElementIndex` is never called.

I want `deserialize` to keep ownership of the structure: it opens the composite, picks one of two ways to read the elements, closes the composite and returns the result. Reading in order goes into `decodeInOrder`, and the existing loop becomes the body of `decodeByIndex`. That leaves one `beginStructure` and one `endStructure` for both paths, so neither path can forget to close the structure. The `endStructure` call therefore moves out of the loop's function and into `deserialize`.

The obvious alternative is to put both paths inside `deserialize` as two long branches. That works too, but it pushes the loop one level deeper and makes the method hard to take in. Another option is to keep one loop and feed it made-up indexes 0, 1 and -1 when the format is sequential. That hides a simple pair of reads behind a state machine, so I prefer two small private functions whose names say how they read.

In `decodeInOrder` the order of the calls is the whole contract, so I read `photo` at index 0 into its own value and then `thumb` at index 1, before building the result. Both reads use `decodeNullableSerializableElement` with `String.serializer()`, so an explicit null in either position is accepted. I leave out the previous value argument, because each element is read once and the library defaults it to null.

Json does not claim sequential decoding, so it must see no difference. For `{"photo":"p"}` the decoder answers false, the index loop runs, and `thumb` keeps its starting null, which gives `ClientLinks("p", null)` both before and after. The same goes for input with `thumb` ahead of `photo`. An unexpected index still reaches the `UnknownFieldException` branch, because that line stays in the loop.

The delicate case is absence. In order, there is no way to notice that an element was left out: if only one string was stored, the second read would run into whatever follows it. `serialize` skips a null value when `shouldEncodeElementDefault` returns false, as its comment shows with `ClientLinks("p", null)` yielding only `photo`. A format that claims sequential decoding therefore has to return true from `shouldEncodeElementDefault`, which is also the library's default for that method. A format that combines the claim with omitted nulls might have been decodable through indexes and would stop being so, but its claim would be wrong in the first place. I see no reason to guard against that, since the serializer has nothing to check it with, but I want the requirement written down beside the encoding condition.

The header comment also needs correcting. It says elements are addressed in four places that must change together, and with two decoding paths there are five: the descriptor, `serialize`, `childSerializers`, `decodeInOrder` and `decodeByIndex`. It also says without qualification that decoding accepts keys in any order and fills absent ones with null, which will hold only for decoding by index. Somebody adding a third element would be misled by either sentence if I left it alone.

`decodeSequentially` is marked with `ExperimentalSerializationApi`, so I add that marker to the existing `@OptIn` on the object together with its import. The helpers take a `CompositeDecoder`, which needs an import as well. Both helpers are private and the overridden signatures stay as they are. `ClientModel` attaches this object through `@Serializable(with = ClientLinksSerializer::class)`, and that annotation keeps compiling unchanged. The encoding code itself is untouched, so what gets written does not change either.

A test should use a small list-backed decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should decode "p" and "t" into the right properties, and also a null followed by "t", to prove that the positions are not swapped or collapsed. It should check that `endStructure` is called exactly once. Alongside it, Json cases with both keys reversed, with one key missing and with an empty object should pin down that decoding by index still behaves as it does now.

@@ -1,15 +1,18 @@
 /*
  * Converts ClientModel.ClientLinks to and from any kotlinx.serialization format by hand, as a
  * structure of two optional nullable strings, photo and thumb. The descriptor fixes their element
- * indexes at 0 and 1. serialize, deserialize and childSerializers all address elements by those
- * same indexes in that order, so adding or reordering an element means changing all four places
- * together. Decoding accepts keys in any order and fills absent ones with null. Encoding leaves
- * out null values unless the format asks for defaults.
+ * indexes at 0 and 1. serialize, childSerializers and the two decoding paths, decodeInOrder and
+ * decodeByIndex, all address elements by those same indexes in that order, so adding or reordering
+ * an element means changing all five places together. Decoding by index accepts keys in any order
+ * and fills absent ones with null. Decoding in order is used only when the format asks for it
+ * through decodeSequentially, and it expects both elements to be present, photo first. Encoding
+ * leaves out null values unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package address.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,11 +20,12 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object ClientLinksSerializer :
     GeneratedSerializer<ClientModel.ClientLinks> {
     /**
@@ -45,6 +49,41 @@
 
     override fun deserialize(decoder: Decoder): ClientModel.ClientLinks {
         val composite = decoder.beginStructure(descriptor)
+        // Positional formats store no keys and answer true here; their elements are read directly.
+        // Every other format, Json included, is asked for the index of each element.
+        val links = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        return links
+    }
+
+    /**
+     * Reads photo and then thumb without calling decodeElementIndex. Both elements must be present
+     * in the input, although either may be null. The order of the two reads must match the
+     * descriptor.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ClientModel.ClientLinks {
+        val photo: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer()
+        )
+        val thumb: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer()
+        )
+        return ClientModel.ClientLinks(photo, thumb)
+    }
+
+    /**
+     * Reads the elements in whatever order the format reports them. Elements that are never
+     * reported stay null.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): ClientModel.ClientLinks {
         var photo: String? = null
         var thumb: String? = null
         // The loop runs until decodeElementIndex returns -1, which ends the structure; any index
@@ -70,7 +109,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(descriptor)
         return ClientModel.ClientLinks(
             photo,
             thumb
@@ -81,7 +119,8 @@
         val composite = encoder.beginStructure(descriptor)
         // The element is written when the format wants defaults or when the value differs from its
         // null default; for example, ClientLinks("p", null) under Json with encodeDefaults off
-        // yields only photo.
+        // yields only photo. A format that decodes sequentially has to ask for defaults, because
+        // decodeInOrder expects both elements to be written even when they are null.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.photo != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
